The trade test helpers that work on a popup or a dialog should only act on one that is still open. Today popupChoice, pickInDialog and enterVerifyCode take whatever was shown last, even if it has already been dismissed. If a tap stops opening its popup or list, a test can go on choosing in the leftover of an earlier step, and then fail much later or not at all. Each helper should fail at once, with a message that says whether nothing was shown or the last one is already closed. Helpers used on an open popup or dialog must work as before.

The three helpers share one assumption. popupChoice reads latestPopupWindow from the shadow application, while pickInDialog and enterVerifyCode read ShadowDialog.getLatestDialog(). In Robolectric both calls answer the question "what was shown most recently", not "what is open now". Dismissing a popup or a dialog does not clear that record. The comment on pickInDialog promises the list dialog that is showing, but nothing in its body checks this.

The consequence is worst for tests that open the same kind of window twice. Suppose the first list dialog is picked from and dismissed, and the second tap then opens nothing because the screen has regressed. A call to pickInDialog(1) gets the first dialog again, takes its listView, builds the view for position 1 and performs the item click on it. If that list's listener is still attached, it runs for the earlier step. The current step keeps its default, and the test either fails at some distant assertion or passes if the default happens to be right.

With the check in place, the same pickInDialog(1) stops before it touches the list. The dialog's isShowing is false after the dismissal, so the helper raises an AssertionError saying that the latest dialog is already closed and that none is showing to pick entry 1 in. If the dialog is open, isShowing is true, and the cast, the listView and the performItemClick call with position 1 proceed exactly as they do now.

popupChoice has the same gap in a less obvious form. It measures and lays out the content view itself, so a dismissed popup can still produce a choice with a positive height that shows the expected word. The existing assertTrue therefore proves that the choice can be laid out, but not that the user could see the popup. I keep that assertion unchanged and put the new check in front of it, because the two answer different questions.

I also want to separate "nothing was ever shown" from "the last one is closed". When no dialog has been shown, getLatestDialog() returns null, and today the cast in pickInDialog fails with a NullPointerException that says nothing about the missing dialog. An AssertionError with the purpose in its text is more useful, since the two cases point to different faults: either the tap never opened anything in this test, or it worked earlier and did not work this time.

I considered resetting the shadows' record after each pick, so that a second lookup would find nothing. That would put cleanup into helpers which do not control when the dismissal happens, and any test that closes a dialog by another route would still leave a stale one behind. Waiting with a settle loop until something opens is another option, but it would change the timing of every call and turn a clear failure into a timeout. Asking the window for isShowing at the moment of use is direct and has no side effects. I put the check in one private function for dialogs, because two helpers need it, and in a matching private function for the popup, which is a different type and comes from a different shadow.

The check has one limit. A dialog that an earlier step left open still counts as showing, so it is still accepted if it is the latest one. Telling it apart would require the helpers to know which screen owns the dialog, and their signatures carry no activity. I leave those signatures alone so that existing calls still compile. A test that deliberately used a dismissed window would now fail, but such a call goes against what the helpers are meant to do.

To pin this down, a test could open a list dialog, dismiss it, call pickInDialog(0) and expect an AssertionError without the item listener having run. The same sequence with a popup should make popupChoice fail even though its content can still be measured. A call with no dialog shown at all should report that none was shown, and the ordinary case with an open dialog should still deliver the chosen position.

@@ -1,9 +1,11 @@
 package com.belnerel.bk.trade
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,20 @@
     else -> null
 }
 
-/** A choice of the popup shown last, laid out at the popup's width: it has a size and shows its word. */
+/**
+ * The popup shown last, which must still be open. Robolectric keeps a popup as the latest one after
+ * it is dismissed, and its content can still be laid out, so only the popup itself can tell.
+ */
+private fun popupStillShowing(purpose: String): PopupWindow {
+    val latest: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    val popup = latest ?: throw AssertionError("No popup was shown $purpose")
+    assertTrue("The latest popup is already closed, none is showing $purpose", popup.isShowing)
+    return popup
+}
+
+/** A choice of the popup that is showing, laid out at the popup's width: it has a size and shows its word. */
 fun popupChoice(row: Int, word: String): View {
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    val popup = popupStillShowing("to choose $word in")
     val content = popup.contentView
     content.measure(View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     content.layout(0, 0, content.measuredWidth, content.measuredHeight)
@@ -43,9 +56,20 @@
     for (label in labels) viewWithText(keypad, label)!!.performClick()
 }
 
-/** Picks an entry of the list dialog that is showing (the kind list, the add-type list). */
+/**
+ * The dialog shown last, which must still be open. Robolectric keeps a dialog as the latest one after
+ * it is dismissed, so without the check a helper would act on what an earlier step left behind.
+ */
+private fun dialogStillShowing(purpose: String): Dialog {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val dialog = latest ?: throw AssertionError("No dialog was shown $purpose")
+    assertTrue("The latest dialog is already closed, none is showing $purpose", dialog.isShowing)
+    return dialog
+}
+
+/** Picks an entry of the list dialog that is showing (the kind list, the add-type list); fails if none is. */
 fun pickInDialog(position: Int) {
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val list = (dialogStillShowing("to pick entry $position in") as AlertDialog).listView
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
@@ -103,7 +127,7 @@
 
 /** Types the code that the verify-code dialog shows into its boxes and confirms. */
 fun enterVerifyCode() {
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = dialogStillShowing("to type the code into")
     val digits = dialog.findViewById<TextView>(R.id.tv_code).text.filter { it.isDigit() }
     val boxes = dialog.findViewById<ViewGroup>(R.id.cv_code).let { code -> (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>() }
     digits.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
